Favorites can be created, listed, fetched by row id, checked by exact path and deleted by row id, and nothing else. A favorite cannot be renamed after it is saved. If the underlying file is moved or renamed, there is no way to point its favorites at the new location. A screen that knows only the file path, such as the play screen, can tell that a file is a favorite. It cannot fetch that entry or unfavorite it without first finding a row id by other means.

The adapter should support four operations, all matched on the exact stored path:
- renaming a favorite by id
- repointing every favorite for a file to a new path
- fetching a file's favorites by path
- removing a file's favorites by path

The adapter stores favorites as rows of name and path. `createFavorite` inserts a row and reports whether the insert returned something other than -1. `getAllFavorites` lists everything ordered by name. `getFavorite` and `removeFavorite` work on a row id. `isFavoriteFile` is the only method keyed on a path. It queries with "path=?", reports whether the count is above zero, and closes its own cursor. That is the whole surface.

The play screen already works in terms of a source path. It calls `isFavoriteFile` with that path, and it calls `createFavorite` with a name and the same path. So it can ask "is this a favorite?" and add one, but it cannot take the favorite away again. `removeFavorite` needs a `_id`, and nothing returns an id for a path. The list screen works with ids and reads name and path out of `getFavorite`. It has no way to change the name, so a typo made at creation time stays until the row is deleted and recreated under a new id.

The path column is plain text holding whatever the caller passed. If the recording behind a favorite is moved or renamed on disk, every row for it keeps the stale path. The only repair available today is delete-and-recreate, one id at a time. That loses nothing in the schema but is awkward for the activities and changes the row ids.

One detail shapes the path-based methods. `createFavorite` does not refuse duplicates, and `isFavoriteFile` is written as "at least one row matches", so several rows can share a path. Any method keyed on a path therefore has to cope with more than one row. I will treat a path as naming every row that holds it, not the first one found. Removing by path deletes all of them. Repointing moves all of them. Fetching by path returns all of them. The remove and repoint methods return a row count rather than a boolean, so the caller can tell zero from one from several.

For renaming, the key stays the row id, because a rename is about one specific entry the user picked from the list. I will follow `removeFavorite`: it binds the id through "=?" and returns true only when exactly one row was affected. `renameFavorite` will build a `ContentValues` holding only `COL_NAME`, which is the same way `createFavorite` builds its values. It calls `m_Db.update` with the id bound the same way and compares the result with 1. An unknown id changes zero rows and gives false, just as an unknown id in `removeFavorite` deletes zero rows and gives false.

Repointing is keyed on the old path. It sets only `COL_PATH`, so names survive the move, and returns the number of rows changed. I call it `updateFavoritePath(oldPath, newPath)`.

Removing by path is a single `m_Db.delete` with the path bound, returning the count. I name it `removeFavoritesForPath`, plural, so nobody mistakes it for the single-row `removeFavorite` with its boolean result.

Fetching by path returns a live cursor like the other lookups, so the caller owns it. It uses the same three columns and the same "NAME ASC" order as `getAllFavorites`, so duplicates come back in a predictable order. It moves to the first row before returning, as `getFavorite` does, so a caller that expects a single match can read columns straight away. A path with no favorite leaves the cursor empty.

All four path operations and `isFavoriteFile` need the same WHERE clause. Today it is spelled as a literal "path=?" inside `isFavoriteFile`. Repeating that literal in four more places invites one of them drifting, for example to a LIKE or a different column name. So I give the clause a single private constant built from `COL_PATH` and point `isFavoriteFile` at it. The resulting SQL text is identical, "path=?", so `isFavoriteFile` behaves exactly as before.

I considered adding an upsert-style `createFavorite` that refuses duplicates, or a unique index on path. Both would change what existing callers get and what the stored table looks like, and `onUpgrade` deliberately does nothing, so existing databases would not gain an index anyway. Keying the new operations on "every row with this path" works with the data as it is. I also considered returning a boolean from the path-based remove and update. That would hide the duplicate case, which is exactly what a caller repairing a moved file needs to see. The id-based rename keeps the boolean, for symmetry with `removeFavorite`.

The path is bound as an argument through `String.valueOf`, the same wrapping `isFavoriteFile` uses. Matching is therefore exact and case-sensitive as SQLite compares text by default. "/sdcard/A.wav" and "/sdcard/a.wav" are different favorites, which matches what `isFavoriteFile` already reports.

`renameFavorite` with a null name deserves a note. The name column is NOT NULL. `insert` swallows constraint failures and returns -1, but `update` throws. I will say in the method comment that the name must not be null rather than add a guard, which keeps the method as thin as its neighbours. Updating a path to the same value, or renaming to the current name, still counts as rows matched, so those return the matched count or true.

Here is an example table: row 1 is "Bee" at "/sdcard/a.wav", row 2 is "Ant" at "/sdcard/a.wav", and row 3 is "Cat" at "/sdcard/c.wav". Today, `isFavoriteFile("/sdcard/a.wav")` is true and that is all the play screen can learn. Deleting both rows needs ids 1 and 2 from somewhere else. With the new methods:
- `getFavoriteByPath("/sdcard/a.wav")` returns rows 2 then 1, positioned on "Ant".
- `updateFavoritePath("/sdcard/a.wav", "/sdcard/b.wav")` returns 2, after which `isFavoriteFile("/sdcard/a.wav")` is false.
- `removeFavoritesForPath("/sdcard/b.wav")` returns 2, and `removeFavoritesForPath("/sdcard/z.wav")` returns 0.
- `renameFavorite(3, "Cow")` returns true and leaves the path "/sdcard/c.wav" alone, while `renameFavorite(9, "X")` returns false.

Nothing existing changes signature or result. `close`, `open`, `createFavorite`, `getAllFavorites`, `getFavorite` and `removeFavorite` are untouched, and `isFavoriteFile` issues the same query text. The header comment currently says `isFavoriteFile` is the one method that closes its own cursor. That stays true, because the new lookup hands back a live cursor. I will extend the header to say that path-based methods match exactly and act on every row holding the path, since that is the rule a caller most needs.

A test should pin these cases down:
- Two favorites created with one path are both returned by the path lookup, in name order.
- An update returns 2 and moves both rows.
- A delete by path returns 2 and leaves other paths alone.
- A rename changes only the name of the chosen id.
- An unknown id makes a rename return false.
- An unmatched path gives an empty cursor and zero counts.
- `isFavoriteFile` still answers as before across all of this.

@@ -3,6 +3,8 @@
  * and gets a writable database, and it has to be called before any insert, query or delete.
  * close() releases the helper. Lookup methods hand back live cursors that the caller must manage
  * or close. The one exception is isFavoriteFile, which closes its own cursor.
+ * createFavorite does not reject duplicates, so several rows may hold the same path. Methods keyed
+ * on a path match the stored path exactly and act on every row that holds it.
  */
 package com.zenrofen.jl;
 
@@ -31,6 +33,10 @@
 
     private static final String DATABASE_NAME = "favorites.sqlite";
     private static final String DATABASE_TABLE = "favorites";
+    /**
+     * WHERE clause shared by every lookup, update and delete that is keyed on a file path.
+     */
+    private static final String PATH_WHERE = COL_PATH + "=?";
     /**
      * onUpgrade does nothing, so when this version is raised an existing table is kept exactly as
      * it was.
@@ -107,11 +113,28 @@
         return mCursor;
 	}
 	
+	/**
+	 * Returns every favorite whose path matches sFile exactly, ordered by name, with the cursor
+	 * moved to the first row. A path that is not a favorite leaves the cursor empty.
+	 */
+	public Cursor getFavoriteByPath(String sFile)
+	{
+		Cursor mCursor = m_Db.query(DATABASE_TABLE, new String[] {COL_ROWID, COL_NAME, COL_PATH},
+				PATH_WHERE, new String[] { String.valueOf(sFile) }, null, null, "NAME ASC");
+		
+		if (mCursor != null) 
+		{
+			mCursor.moveToFirst();
+		}
+		
+		return mCursor;
+	}
+	
 	public boolean isFavoriteFile(String sFile)
 	{
 		boolean bResult = false;
 
-		Cursor mCursor = m_Db.query(true, DATABASE_TABLE, new String[] {COL_ROWID, COL_NAME, COL_PATH}, "path=?",
+		Cursor mCursor = m_Db.query(true, DATABASE_TABLE, new String[] {COL_ROWID, COL_NAME, COL_PATH}, PATH_WHERE,
 				new String[] { String.valueOf(sFile) }, null, null, null, null);
 		
 		if (mCursor != null) 
@@ -139,4 +162,41 @@
 		// false.
 		return m_Db.delete(DATABASE_TABLE, COL_ROWID  + "=?", new String[] { String.valueOf(mRowId) }) == 1;
 	}
+	
+	/**
+	 * Deletes every favorite whose path matches sFile exactly and returns how many rows were
+	 * deleted. Zero means the file was not a favorite.
+	 */
+	public int removeFavoritesForPath(String sFile)
+	{
+		return m_Db.delete(DATABASE_TABLE, PATH_WHERE, new String[] { String.valueOf(sFile) });
+	}
+	
+	/**
+	 * Gives an existing favorite a new display name and keeps its path. True only when exactly one
+	 * row was changed; an unknown id changes zero rows and gives false. The name column is
+	 * NOT NULL, so name must not be null.
+	 */
+	public boolean renameFavorite(long rowId, String name)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(COL_NAME, name);
+		
+		return m_Db.update(DATABASE_TABLE, values, COL_ROWID + "=?", new String[] { String.valueOf(rowId) }) == 1;
+	}
+	
+	/**
+	 * Points every favorite that holds oldPath at newPath instead, for when the file has been
+	 * moved or renamed. Names are kept. Returns the number of rows changed; zero means oldPath
+	 * was not a favorite.
+	 */
+	public int updateFavoritePath(String oldPath, String newPath)
+	{
+		ContentValues values = new ContentValues();
+		
+		values.put(COL_PATH, newPath);
+		
+		return m_Db.update(DATABASE_TABLE, values, PATH_WHERE, new String[] { String.valueOf(oldPath) });
+	}
 }
